When the request for the current invite cooldown fails, the view hears nothing in nearly every case. Server errors, frequency and other limits, unusable responses, a missing network and failed conversions end in a log line at most, and some are not logged at all. A screen waiting for the cooldown cannot tell a failure from a slow answer.

A view should be able to opt in to being told, on the main thread, that the cooldown could not be loaded, with a code giving the reason. Views that do not opt in must behave exactly as today. Failures that pass silently now should be logged.

The cooldown request has one outcome the view hears about on its error path: an over count limit whose response carries an iCoolDownTime of -1, which becomes updateTime(-1L). Everything else in that error handler stops at the log or earlier. The comment above the code check says as much: negative codes are logged only, and the view is not told about them in this request, unlike in sendBeginLiveNotice. So this is a known gap between the two requests, and not a slip in one branch.

The gap is wider than that comment admits. The chain ends after the OVER_LIMIT check with no final else, so a non-negative code outside the three named limits does nothing whatsoever. The outer instanceof check has no else either, so an error that converts to something other than a WupError is dropped without even a log line. The comment on tr covers one related case: if the cast or the conversion throws, tr stays null and only that exception is logged.

This matters because BeginLiveNoticeDialog creates the presenter with itself as the view and calls getBeginLiveNoticeInfo. From its side, a request that failed and a request still on its way look the same: no callback arrives. It probably needs the cooldown to decide whether the user may send an invite, so being left waiting is a real awkwardness.

The obvious place for a new callback is IBeginLiveInterface.IView, but that interface lives elsewhere, and a new abstract method on it would break every class that implements it. BeginLiveApiImpl also passes itself as the view, and what I know of its use is sendBeginLiveNotice and onDestroy, so it has little reason to care about cooldown failures. Reusing onSendError would be worse: a view would be told that a send failed when nobody had sent anything.

A listener with a setter would work, but it brings a lifetime question. The constructor wraps the view in a WeakReference precisely so that the presenter does not keep it alive. A strongly held listener would most likely be the dialog itself and would undo that while a request is pending; a weakly held one could be collected early if it were a small anonymous object. I prefer a second, optional interface that the view may implement as well. The presenter then asks the object it already holds, through the reference it already has, and nothing new needs registering or clearing.

So I nest ICoolDownErrorView in the presenter, with a single method, onCoolDownError(int code). One private helper, postCoolDownError, does the delivery. It posts to ArkValue.gMainHandler, reads the view from viewRef once inside the Runnable, logs the usual view null message if it is gone, and calls the method only if the view implements the interface. Taking the view into a local also means the null check and the call use the same object, so a collection between them cannot matter.

For the code I pass what the server gave, unchanged, whenever there is a WupError. The two situations without a server code get named constants: COOL_DOWN_ERROR_NO_NETWORK is -1 and COOL_DOWN_ERROR_UNKNOWN is -2. I choose those numbers to match what sendBeginLiveNotice hands to onSendError, so that a view can map both callbacks to the same texts. The price is that a server code of -1 or -2 cannot be told apart from the local ones. I accept that for consistency and state it in the comment on the interface, because a second numbering scheme for the same view would be more confusing.

Take a WupError with mCode -3. Under the present lines the first branch logs the server error message and that is the end of it. Under the new lines the same message is logged, then onCoolDownError(-3) is posted to a view that has opted in. Now take a conversion that yields a NoAvailableNetworkException. Today it fails the instanceof WupError check and leaves no trace in this handler; afterwards it is logged and the view receives onCoolDownError(-1).

The over count limit needs more care than the other branches. With iCoolDownTime at -1 the view already gets updateTime(-1L), and a second callback for the same result would be contradictory, so that path must not also report an error. If the response is of another type, is null, or holds another value, nothing reaches the view today. I fold the two nested conditions into one, so that a single else covers all of those cases and passes the limit code on. The info line about the count limit still follows in both cases.

The success handler has failures of its own. One branch logs an incorrect time format, which is probably a cooldown below zero, and another logs that the message is null. Neither hands anything to the view. Both mean that an answer came back without a usable cooldown, and there is no server code to forward, so both report COOL_DOWN_ERROR_UNKNOWN. Leaving them out would keep the very ambiguity this change is meant to remove, only for a rarer cause.

Compatibility rests on the instanceof check. A view that implements only IView gets no new call, and its updateTime(-1L) for the count limit is posted under the same condition as before. The constructor signature does not change, so both existing callers still compile. The difference without opting in is confined to the log: unlisted codes, a missing network and other failures now leave a line, and a view that has already been collected is noted after any of these failures.

Two comments stop being true and have to move with the code. The one on tr says no branch matches when conversion fails; now the last branch takes that case. The one above the code check says negative codes are logged only; it should now describe which result goes to updateTime and that the rest go to the optional callback. The file header also gains a sentence, since the optional interface is something a reader of the class should learn about first.

Tests should use a view that implements both interfaces and run the main handler's queue. The cases worth pinning are a WupError of -3 giving onCoolDownError(-3), a positive code outside the three limits arriving unchanged, a missing network giving -1, and an error that is not a DataException giving -2. The count limit deserves a pair: with iCoolDownTime at -1, exactly one updateTime(-1L) and no error callback; with any other value, the error callback carrying the limit code and no updateTime.

Two more cases guard the promise to existing views. A view implementing only IView should see no additional call for any of these failures, and a cleared viewRef should produce the log line and no exception. Whether BeginLiveNoticeDialog should opt in, and what it should show, is a separate decision; this change only makes the information available to it.

@@ -5,7 +5,8 @@
  * and onError run off that handler. Each view callback is therefore posted to
  * ArkValue.gMainHandler. Errors are first converted by ErrorConverter, and the WupError code then
  * decides which view method fires, or whether the outcome is only logged. The two requests share
- * no state except viewRef and can be called in any order.
+ * no state except viewRef and can be called in any order. A failed cooldown request is reported
+ * only to a view that also implements ICoolDownErrorView. For any other view it is only logged.
  */
 package com.dallevex.live.beginlive.presenter;
 
@@ -36,6 +37,32 @@
 public class BeginLiveNoticePresenter extends BasePresenter implements IBeginLiveInterface.IPresenter {
 
     /**
+     * Passed to onCoolDownError when no network is available. Same value as sendBeginLiveNotice
+     * passes to onSendError in that case.
+     */
+    public static final int COOL_DOWN_ERROR_NO_NETWORK = -1;
+
+    /**
+     * Passed to onCoolDownError when the request fails without a server code, or when the response
+     * holds no usable cooldown.
+     */
+    public static final int COOL_DOWN_ERROR_UNKNOWN = -2;
+
+    /**
+     * Optional addition to IBeginLiveInterface.IView. A view that implements it as well is told
+     * when getBeginLiveNoticeInfo could not load the cooldown.
+     */
+    public interface ICoolDownErrorView {
+
+        /**
+         * Called on the main handler. The code is the unchanged server code if there is one, else
+         * one of the COOL_DOWN_ERROR constants. As with onSendError, a server code of -1 or -2
+         * cannot be told apart from those constants.
+         */
+        void onCoolDownError(int code);
+    }
+
+    /**
      * Weak so that the presenter does not keep the view alive. Every posted Runnable checks both
      * the field and get() before calling the view. When the view has been collected, the result is
      * only logged.
@@ -44,6 +71,24 @@
 
     public BeginLiveNoticePresenter(IBeginLiveInterface.IView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Posts a failed cooldown request to the view if it implements ICoolDownErrorView. Any other
+     * view is skipped, because the failure has already been logged.
+     */
+    private void postCoolDownError(final int code) {
+        ArkValue.gMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IBeginLiveInterface.IView view = viewRef != null ? viewRef.get() : null;
+                if (view == null) {
+                    L.error("BeginLiveNoticePresenter", "get Begin Live Notice Info error :view null");
+                } else if (view instanceof ICoolDownErrorView) {
+                    ((ICoolDownErrorView) view).onCoolDownError(code);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,8 +105,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // tr stays null if the cast or the conversion throws, for example when e
-                        // is not a DataException. In that case no branch below matches, and the
-                        // failure shows up only as the logged exception.
+                        // is not a DataException. In that case the last branch below reports the
+                        // failure as COOL_DOWN_ERROR_UNKNOWN.
                         Throwable tr = null;
                         try {
                             tr = ErrorConverter.convert((DataException) e);
@@ -72,33 +117,47 @@
                         if (tr instanceof WupError) {
                             WupError error = (WupError) tr;
                             int code = error.mCode;
-                            // Negative codes are logged only. The view is not told about them in
-                            // this request, unlike in sendBeginLiveNotice.
+                            // An over count limit with a cooldown of -1 goes to updateTime. Every
+                            // other code is passed unchanged to postCoolDownError, which reaches
+                            // only views that implement ICoolDownErrorView.
                             if (code < 0) {
                                 L.error("BeginLiveNoticePresenter", "get Begin Live Notice Info error :server error");
+                                postCoolDownError(code);
                             } else if (code == ResultCodes2.OVER_COUNT_LIMIT.getCode()) {
                                 JceStruct response = error.mResponse;
-                                if (response instanceof GetPresenterLiveInviteInfoRsp) {
-                                    if (((GetPresenterLiveInviteInfoRsp) response).iCoolDownTime == -1) {
-                                        ArkValue.gMainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (viewRef != null && viewRef.get() != null) {
-                                                    viewRef.get().updateTime(-1L);
-                                                } else {
-                                                    L.error("BeginLiveNoticePresenter", "get Begin Live Notice Info error :view null");
-                                                }
+                                if (response instanceof GetPresenterLiveInviteInfoRsp
+                                        && ((GetPresenterLiveInviteInfoRsp) response).iCoolDownTime == -1) {
+                                    ArkValue.gMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (viewRef != null && viewRef.get() != null) {
+                                                viewRef.get().updateTime(-1L);
+                                            } else {
+                                                L.error("BeginLiveNoticePresenter", "get Begin Live Notice Info error :view null");
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
+                                } else {
+                                    postCoolDownError(code);
                                 }
 
                                 L.info("BeginLiveNoticePresenter", "get Begin Live Notice Info error :over count limit");
                             } else if (code == ResultCodes2.OVER_FREQUENCY_LIMIT.getCode()) {
                                 L.error("BeginLiveNoticePresenter", "get Begin Live Notice Info error :over frequency limit");
+                                postCoolDownError(code);
                             } else if (code == ResultCodes2.OVER_LIMIT.getCode()) {
                                 L.error("BeginLiveNoticePresenter", "get Begin Live Notice Info error :over limit");
+                                postCoolDownError(code);
+                            } else {
+                                L.error("BeginLiveNoticePresenter", "get Begin Live Notice Info error :" + error);
+                                postCoolDownError(code);
                             }
+                        } else if (tr instanceof NoAvailableNetworkException) {
+                            L.error("BeginLiveNoticePresenter", "get Begin Live Notice Info error :no available network");
+                            postCoolDownError(COOL_DOWN_ERROR_NO_NETWORK);
+                        } else {
+                            L.error("BeginLiveNoticePresenter", "get Begin Live Notice Info error :" + tr);
+                            postCoolDownError(COOL_DOWN_ERROR_UNKNOWN);
                         }
                     }
 
@@ -122,9 +181,11 @@
                                 });
                             } else {
                                 L.error("BeginLiveNoticePresenter", "get Begin Live Notice Info error :incorrect time format");
+                                postCoolDownError(COOL_DOWN_ERROR_UNKNOWN);
                             }
                         } else {
                             L.error("BeginLiveNoticePresenter", "get Begin Live Notice Info error :message null");
+                            postCoolDownError(COOL_DOWN_ERROR_UNKNOWN);
                         }
                     }
                 });
